The speed alert fires as soon as the speed is even slightly above the limit: with a limit of 50, a reading of 50.4 already triggers it. GPS speed jitters, and many drivers want a small margin before the warning sounds. Today the dashboard state has no way to carry such a margin. Add an optional whole-number tolerance in the speed-limit unit. The alert should start only once the speed is above the limit plus that tolerance. Existing screens, and the places that build or copy the state, must keep working unchanged. Negative margins are treated as none.

Right now `shouldAlert` returns `speedLimit != null && speed > speedLimit.intValue()`. Only two things feed into it: whether a limit is set, and how the float speed compares with the limit once the limit is widened to float. The existing comment describes the outcome itself: with a limit of 50, a speed of 50.0 gives false and 50.4 gives true. Any reading that drifts a fraction over the limit starts the alert. On the ride side, the first moment `shouldAlert` turns true plays `alertSound` when `soundEnabled` is on, so a noisy GPS speed near the limit gives an irritating warning. The state has no slot where a user-chosen margin could live, so nothing downstream can honour one.

The margin is part of the dashboard's settings, next to `speedLimit`, `soundEnabled` and `alertSound`. It belongs in the same immutable snapshot, and `shouldAlert` should read it directly. I will add a public final int field, `alertTolerance`, in the same unit as `speed` and `speedLimit`. It is whole numbers because the limit itself is an `Integer`. Putting it in the snapshot keeps `shouldAlert` the single place that decides whether to alert. The ride code and the speedometer text already rely on that method, so they pick up the margin without any change of their own.

I considered passing the tolerance to `shouldAlert` as a parameter instead. That would make each caller find the setting on its own, and the two call sites that exist today would each need changing and could drift apart. I also considered folding the margin into `speedLimit` before it reaches the state. That would distort what the limit chip shows, since it prints `speedLimit.toString()` directly. A separate field keeps the displayed limit honest.

The hard part is compatibility. The sixteen-argument constructor is used to build the initial state. The sixteen-slot `copy` is called with mask 61439, and `copy$default` is called with sixteen slots and a mask. All of those must keep compiling and behaving the same. So the existing constructor stays and delegates to a new seventeen-argument constructor with a tolerance of 0. The assignments now live in the new constructor, which stores `Math.max(0, alertTolerance)` so a negative margin cannot make the alert fire below the limit.

For `copy`, the sixteen-slot form keeps its signature and now forwards to a new seventeen-slot overload. It passes 0 as the tolerance argument and sets bit 65536 in the mask, so the tolerance always comes from `s`. This matters: a caller that predates the tolerance and rebuilds the state, for example to change the accent with mask 61439, must not silently drop the user's margin back to zero. The two overloads differ in arity, 18 parameters against 19, so existing calls resolve to the old one without ambiguity. The seventeen-slot overload keeps the same ternary pattern and adds `(mask & 65536) != 0 ? s.alertTolerance : alertTolerance`.

The comment in `copy` has to change, because parts of it would become false. The 2049 example now takes fifteen other slots from the arguments rather than fourteen. Rebuilding `s` unchanged now needs 131071 rather than 65535. The highest tested bit is now 65536. The class javadoc also needs to say 17 slots, and that the older copy form always keeps this state's tolerance.

I will also add a seventeen-slot `copy$default` that forwards to the new `copy`, matching the existing pattern, so code that adopts the tolerance can use either entry point. The existing sixteen-slot `copy$default` stays as it is. It forwards to the sixteen-slot `copy`, so its comment still holds, and it now keeps the tolerance from `s` too. The location update path probably relies on exactly this to write fresh speed into the state, and it must not reset the setting.

Inside `shouldAlert` the threshold becomes `(long) speedLimit.intValue() + alertTolerance`. Summing as a long avoids int overflow: a limit near `Integer.MAX_VALUE` plus even a small tolerance would otherwise wrap to a large negative number and make every speed alert. The long result is then promoted to float for the comparison with `speed`, just as the int was before. The null check still short-circuits first, so the javadoc on `speedLimit` saying a null limit makes `shouldAlert` return false stays accurate.

Some concrete values. With a limit of 50 and a speed of 52.0, the present code returns true. The new code also returns true when the tolerance is 0, which is what every state built through the old constructor gets. With a tolerance of 3 it returns false, because 52.0 is not above 53. A speed of 53.0 with tolerance 3 is false, while 53.4 is true, mirroring the old 50.0/50.4 boundary shifted by the margin. A tolerance of -5 is stored as 0, so 50.4 against 50 still alerts. A limit of `Integer.MAX_VALUE` with tolerance 5 gives a threshold of 2147483652 as a long. Any realistic speed is far below that, so there is no alert, where an int sum would have wrapped.

The other derived queries, `isRunning` and `isCounting`, only read the two tracking flags and are not affected. The gps, trip and display fields are untouched. The new field is only written in the constructor and only read in `shouldAlert` and the copy.

Tests should check several things. `shouldAlert` at tolerance 0 must match the old results at 50.0 and 50.4. The new boundary at tolerance 3 must give false at 53.0 and true at 53.4. A negative tolerance must be clamped to 0. The sixteen-slot `copy` and `copy$default` must preserve an existing non-zero tolerance even with mask 0. The seventeen-slot `copy` must take the tolerance from the arguments when bit 65536 is clear and from `s` when it is set. A huge limit must not overflow into an alert.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Snapshot of the car dashboard. Copies take all 16 slots and a mask: a set bit i keeps this state's
- * slot i.
+ * Snapshot of the car dashboard. Copies take all 17 slots and a mask: a set bit i keeps this state's
+ * slot i. The older copy without the alert tolerance slot always keeps this state's tolerance.
  */
 public final class DashUiState {
     public final float speed;
@@ -30,11 +30,27 @@
     public final boolean soundEnabled;
     public final SoundPreset alertSound;
     public final boolean simulationRunning;
+    /**
+     * How far the speed may exceed speedLimit, in the same unit, before shouldAlert returns true.
+     * Never negative; 0 keeps the strict comparison against the limit.
+     */
+    public final int alertTolerance;
 
     public DashUiState(float speed, float maxSpeedKmh, float avgSpeedKmh, double distanceKm, long tripTimeMs,
             boolean gpsFix, int gpsSignalLevel, Integer satelliteCount, boolean gpsEnabled, boolean tracking,
             boolean trackingPaused, Integer speedLimit, AccentColor accent, boolean soundEnabled,
             SoundPreset alertSound, boolean simulationRunning) {
+        this(speed, maxSpeedKmh, avgSpeedKmh, distanceKm, tripTimeMs, gpsFix, gpsSignalLevel, satelliteCount,
+                gpsEnabled, tracking, trackingPaused, speedLimit, accent, soundEnabled, alertSound, simulationRunning, 0);
+    }
+
+    /**
+     * Full constructor including the alert tolerance; a negative tolerance is treated as 0.
+     */
+    public DashUiState(float speed, float maxSpeedKmh, float avgSpeedKmh, double distanceKm, long tripTimeMs,
+            boolean gpsFix, int gpsSignalLevel, Integer satelliteCount, boolean gpsEnabled, boolean tracking,
+            boolean trackingPaused, Integer speedLimit, AccentColor accent, boolean soundEnabled,
+            SoundPreset alertSound, boolean simulationRunning, int alertTolerance) {
         this.speed = speed;
         this.maxSpeedKmh = maxSpeedKmh;
         this.avgSpeedKmh = avgSpeedKmh;
@@ -51,13 +67,16 @@
         this.soundEnabled = soundEnabled;
         this.alertSound = alertSound;
         this.simulationRunning = simulationRunning;
+        this.alertTolerance = Math.max(0, alertTolerance);
     }
 
-    /** True while a speed limit is set and the speed is above it. */
+    /** True while a speed limit is set and the speed is above it by more than alertTolerance. */
     public final boolean shouldAlert() {
-        // The limit is widened to float for the comparison, so with a limit of 50 a speed of 50.0
-        // gives false and 50.4 gives true; a null limit short-circuits before intValue is called.
-        return speedLimit != null && speed > speedLimit.intValue();
+        // The threshold is limit plus tolerance, summed as a long so a huge limit cannot wrap, then
+        // widened to float. With a limit of 50 and tolerance 0 a speed of 50.0 gives false and 50.4
+        // gives true; with tolerance 3, 53.0 gives false and 53.4 gives true. A null limit
+        // short-circuits before intValue is called.
+        return speedLimit != null && speed > (long) speedLimit.intValue() + alertTolerance;
     }
 
     /** A trip is in progress, counting or paused; the strip then offers stop rather than start. */
@@ -77,9 +96,20 @@
             long tripTimeMs, boolean gpsFix, int gpsSignalLevel, Integer satelliteCount, boolean gpsEnabled,
             boolean tracking, boolean trackingPaused, Integer speedLimit, AccentColor accent, boolean soundEnabled,
             SoundPreset alertSound, boolean simulationRunning, int mask) {
-        // Example: mask 2049 (1 + 2048) takes speed and speedLimit from s and the other fourteen
-        // slots from the arguments; mask 0 takes every slot from the arguments, and 65535 rebuilds
-        // s unchanged. Bits above 32768 are never tested.
+        // Takes the sixteen older slots as before and always keeps s's alert tolerance, so callers that
+        // predate the tolerance never reset it: the 17th slot is forced on with bit 65536.
+        return copy(s, speed, maxSpeedKmh, avgSpeedKmh, distanceKm, tripTimeMs, gpsFix, gpsSignalLevel, satelliteCount,
+                gpsEnabled, tracking, trackingPaused, speedLimit, accent, soundEnabled, alertSound, simulationRunning, 0,
+                mask | 65536);
+    }
+
+    public static DashUiState copy(DashUiState s, float speed, float maxSpeedKmh, float avgSpeedKmh, double distanceKm,
+            long tripTimeMs, boolean gpsFix, int gpsSignalLevel, Integer satelliteCount, boolean gpsEnabled,
+            boolean tracking, boolean trackingPaused, Integer speedLimit, AccentColor accent, boolean soundEnabled,
+            SoundPreset alertSound, boolean simulationRunning, int alertTolerance, int mask) {
+        // Example: mask 2049 (1 + 2048) takes speed and speedLimit from s and the other fifteen
+        // slots from the arguments; mask 0 takes every slot from the arguments, and 131071 rebuilds
+        // s unchanged. Bits above 65536 are never tested.
         return new DashUiState(
                 (mask & 1) != 0 ? s.speed : speed,
                 (mask & 2) != 0 ? s.maxSpeedKmh : maxSpeedKmh,
@@ -96,7 +126,8 @@
                 (mask & 4096) != 0 ? s.accent : accent,
                 (mask & 8192) != 0 ? s.soundEnabled : soundEnabled,
                 (mask & 16384) != 0 ? s.alertSound : alertSound,
-                (mask & 32768) != 0 ? s.simulationRunning : simulationRunning);
+                (mask & 32768) != 0 ? s.simulationRunning : simulationRunning,
+                (mask & 65536) != 0 ? s.alertTolerance : alertTolerance);
     }
 
     public static DashUiState copy$default(DashUiState s, float speed, float maxSpeedKmh, float avgSpeedKmh,
@@ -108,4 +139,14 @@
         return copy(s, speed, maxSpeedKmh, avgSpeedKmh, distanceKm, tripTimeMs, gpsFix, gpsSignalLevel, satelliteCount,
                 gpsEnabled, tracking, trackingPaused, speedLimit, accent, soundEnabled, alertSound, simulationRunning, mask);
     }
+
+    public static DashUiState copy$default(DashUiState s, float speed, float maxSpeedKmh, float avgSpeedKmh,
+            double distanceKm, long tripTimeMs, boolean gpsFix, int gpsSignalLevel, Integer satelliteCount,
+            boolean gpsEnabled, boolean tracking, boolean trackingPaused, Integer speedLimit, AccentColor accent,
+            boolean soundEnabled, SoundPreset alertSound, boolean simulationRunning, int alertTolerance, int mask) {
+        // Same forwarding as above for the form that also takes the alert tolerance.
+        return copy(s, speed, maxSpeedKmh, avgSpeedKmh, distanceKm, tripTimeMs, gpsFix, gpsSignalLevel, satelliteCount,
+                gpsEnabled, tracking, trackingPaused, speedLimit, accent, soundEnabled, alertSound, simulationRunning,
+                alertTolerance, mask);
+    }
 }
